The glyph atlas packs all 256 glyphs edge to edge: each cell is exactly as large as the biggest glyph, so a full-size glyph touches its right and lower neighbours. When the atlas is sampled with filtering, glyph edges can pick up texels from the adjacent glyph. Callers need an option to leave empty space between cells. Existing callers must keep today's layout.

The constructor scans all 256 sprites and keeps the largest width or height in glyphSize. It multiplies the grid width of 16 by that value to get atlasWidth. Every later placement uses glyphSize as the step from one cell to the next. That covers the start offsets in both the byte and the int fill loops, and srcX1/srcY1 for the display lists. A glyph whose width equals glyphSize fills its cell completely, so its last column sits right next to the first column of the next glyph. A full-size glyph's u2/v2 lands exactly on that shared border. Any bilinear filtering, or rounding of the texture coordinate at the border, can then blend in the neighbouring glyph. Whether this shows depends on how the texture is filtered, which is probably decided by setEnabled and the context. The layout itself leaves no room for error.

The fix is to add a configurable gutter to the cell pitch. The code already derives every offset from glyphSize, and only after atlasWidth *= glyphSize is glyphSize used as a pitch. So the simplest correct place is right before that multiplication: add cellPadding to glyphSize there. Then the atlas size, both fill loops and the texture-coordinate loop all use the padded pitch consistently. The copy loops still step by glyph.width and glyph.height, and quads still span sw and sh, so glyph content and quad sizes do not change. Adding a separate cell-size variable would mean touching four computations that now agree with each other, for no gain. The gutter texels are never written. A new byte or int array is zero, which is alpha 0 in the byte atlas and fully transparent in the int atlas, so the gutter is clean.

To keep existing callers unchanged, the current four-argument constructor delegates to a new five-argument constructor with a padding of 0. That gives exactly today's atlas. The padding lies to the right of and below each glyph, so every shared border between two glyphs gets a gutter. A negative padding would shrink cells below the largest glyph and make rows overwrite each other. The new constructor therefore rejects it with an IllegalArgumentException after the super call, because Java requires super to come first. The comment describing the grid becomes false once padding exists, so it must say that glyphSize ends up holding the cell pitch.

Example: if the largest glyph is 12 texels, padding 0 gives atlasWidth 192, and glyph 1 starts at column 12, directly after glyph 0's column 11. With padding 1 the pitch is 13 and atlasWidth is 208. Glyph 1 starts at column 13, column 12 stays zero, and glyph 1's u1 becomes 13 * inverseWidth instead of 12 * inverseWidth. Row 1 moves down to row 13 in the same way.

A test should check that padding 0 gives the same atlasWidth and texture coordinates as before. It should check that padding 1 leaves the gutter column and row at zero in both atlas formats, and that a negative padding throws.

@@ -66,12 +66,23 @@
     }
 
     GlyphRenderer(Context renderer, CacheBase texCache, Sprite[] glyphs, boolean byteAtlas) {
+        this(renderer, texCache, glyphs, byteAtlas, 0);
+    }
+
+    // cellPadding leaves that many empty texels to the right of and below every glyph cell,
+    // so that filtered sampling at a glyph edge cannot pick up the neighbouring glyph
+    GlyphRenderer(Context renderer, CacheBase texCache, Sprite[] glyphs, boolean byteAtlas, int cellPadding) {
         super(renderer, texCache);
+        if (cellPadding < 0) {
+            throw new IllegalArgumentException("cellPadding " + cellPadding);
+        }
+
         this.renderer = renderer;
         int glyphSize = 0;
         int glyphIndex = 0;
 
-        // The atlas is a 16 x 16 grid of cells as large as the biggest glyph
+        // The atlas is a 16 x 16 grid of cells as large as the biggest glyph plus the padding;
+        // once the scan below is done glyphSize holds that cell pitch
         int atlasWidth;
         for (atlasWidth = 16; glyphIndex < 256; ++glyphIndex) {
             Sprite glyph = glyphs[glyphIndex];
@@ -84,6 +95,7 @@
             }
         }
 
+        glyphSize += cellPadding;
         atlasWidth *= glyphSize;
         if (byteAtlas) {
             byte[] atlasPixels = new byte[atlasWidth * atlasWidth];
